The server-message tests exercise reading, the unread-only filter and deletion almost entirely on the system tab. The private tab is only reached for one select-all delete, and nothing checks that a delete on one tab leaves the other tab's messages alone. Some steps are asserted only halfway. The unread mark is checked after a tap but not before it. A single delete is never shown to wait for its dialog.

The wait for the first poll also gives up silently. A slow or failed poll then surfaces later as a confusing count or row mismatch. Coverage of both tabs and the filter should be broadened, and a missed poll should be reported clearly.

Right now every test goes through startAndPoll. It runs the device sync, logs in as demo and builds a second MainActivity, then loops up to 150 rounds of 100 ms. Each round it idles the main looper until the system tab reads "系统消息(2)". The loop's condition stops it either when the text matches or when the rounds run out, and nothing after the loop tells the two cases apart. If polling is slow or never brings the broadcasts, the method still finds the list and lays it out. The test then fails on some later check, such as `assertEquals(2, rows())` or a `told.get(1)` that throws an index error. None of those failures say that the poll never arrived.

The remedy is one assertion right after the loop. It compares the same tab text and carries a message saying that the first poll did not bring the messages in time. It is deliberately the exact string the loop waits for, so it passes in every case where the loop ended by success and fails only when the rounds ran out. For example, if the tab still reads "系统消息(0)" after the last round, the test now stops there with that message. Before, it went on and reported something like expected 2 but was 0 from `rows()`.

The second weakness is coverage. The file's only behavioural test of the message view, readDeleteSelectAllAndUnreadOnly, runs the whole scenario on the system tab. It only switches to the private tab at the end, for a select-all delete. The private tab's reading path is never exercised. A delete on one tab is never checked against the other tab's stored messages. The unread-only filter is only ever tried after a message has been read. These are the behaviours a user of the view depends on most, so I want dedicated cases for them rather than a longer single test.

Several new checks need to ask whether a row still shows "未读" in its borntime field. The existing test already spells that out once as a long cast-and-contains chain. Row taps are also repeated as `list.getChildAt(n).findViewById(id).performClick()`. I add two small helpers next to rows(). The first, unread(row), returns whether that row's borntime text contains "未读". The second, tap(row, id), clicks the view with that id inside that row. Both use exactly the calls the file already makes, so nothing new has to exist elsewhere. The one existing assertFalse on the mark becomes `assertFalse(unread(0))`, which is the same check.

The existing test also gets sharper in two places. Before the first tap it only knows there are two rows, and after the tap it asserts the mark is gone. That would pass even if the row never carried the mark, so I assert `unread(0)` before the tap. At the single delete, the comment says a message is deleted once the dialog is answered, but nothing shows that the click on del_button alone does not delete. Between that click and the dialog's OK, I assert that the list still has 2 rows and the working database still holds 2 broadcasts. Then the existing check that one row and one broadcast remain follows the OK as before. I read the database inline there through `RGGApp.GetUserInfoManager().GetWorkingMsgDB()`, because the local `db` in that test is declared further down and moving it is needless.

The first new case reads and deletes on the private tab. After the poll it clicks PrivateTabView, and it must call layout() before touching rows. As the existing comment says, a ListView makes its child rows only when laid out, and a tab switch changes the content. The test checks there is one row and that it shows the unread mark. It then taps it. I expect "私信(0)" on the private tab, because tapping a broadcast drops the system count in the existing test. The view probably handles both tabs the same way. The system tab must still read "系统消息(2)", since reading a private message should not touch broadcast counts. Then a del_button tap is checked against the dialog as above. Until OK there is one row; after it there are none, the private count in the database is 0, and the broadcast count is still 2.

The second new case is the mirror of the select-all at the end of the existing test. It runs on the system tab, where select-all and delete should remove both broadcasts. The test asserts 0 rows, 0 stored broadcasts and "系统消息(0)". The existing comment notes that the delete button rereads the counts, so the tab text should follow. It then asserts that the private message survived: 1 stored private message and "私信(1)". After switching to the private tab and laying out, there is one row, and it is still unread. Selecting with performClick rather than setChecked follows the existing comment: only the click listener selects every row.

The third new case tries the unread-only filter before anything is read. Unchecking show_beread_check with both broadcasts unread should keep 2 rows. Tapping one should drop it at once to 1 row, with "系统消息(1)". The remaining row should still be marked unread, and tapping it leaves 0 rows and "系统消息(0)". Checking the box again brings both back, and after a layout neither row shows the mark. That pins down that reading in the filtered view really marks the message read, not merely hides it. The existing test shows both messages again in the full view but never checks that neither carries the unread mark.

One edge case is list state after each change. Every time the adapter's content changes, through the check box, a tab click or a delete, I call layout() before getChildAt. That matches what the existing test does. Where a change only needs the count, rows() asks the adapter directly and no layout is needed.

A second edge case is the server. The rule comment says a private message is delivered once, so each test has a fresh server. Each new test gets its own RingServerProcess through the rule. The private-tab tests can therefore rely on the private message arriving in every test, not only in the first.

A third is polling running on while the test acts. The existing test already counts stored rows after deletes while polling continues, and asserts the results exactly. I assume the same holds for deleting all broadcasts: probably the local state keeps them from being fetched again. This still has to be confirmed when the new case runs.

I considered splitting the long existing test into smaller ones instead. That would reshuffle checks that already pass without adding any. Leaving it whole and adding focused cases beside it keeps every existing assertion exactly where it is.

The file's opening comment describes what the tests cover and how each one starts. With the new cases and the post-loop assertion, it would be incomplete. I extend it to mention the private-tab reading and deleting and the select-all delete that leaves the private message. It should also say that the start fails at once when the two unread messages never show.

No test drops or loosens a check. The changes to the existing test only add assertions or restate one through a helper. The first test is untouched apart from benefiting from the clearer failure in startAndPoll.

@@ -2,9 +2,11 @@
  * Runs MainActivity against a RingServerProcess and checks that polling stores the server's
  * messages, shows a notice in a MessageDialog and tells registered handlers, then drives the
  * message view through reading, the unread-only filter, deleting one message and select-all
- * delete. Each test first runs the activity once for the device sync, logs in as demo, starts a
- * second activity, adds its own handler to that activity's polling and waits until the system tab
- * shows two unread messages.
+ * delete. It also reads and deletes on the private tab, filters to unread before anything is read,
+ * and checks that a select-all delete on the system tab leaves the private message alone. Each test
+ * first runs the activity once for the device sync, logs in as demo, starts a second activity, adds
+ * its own handler to that activity's polling and waits until the system tab shows two unread
+ * messages, failing at once if it never does.
  */
 package cl.MelviLia;
 
@@ -70,6 +72,10 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// If polling never brought both broadcasts, stop here rather than in a later check that
+		// would only show a wrong count or row.
+		assertEquals("the first poll did not bring the messages in time", "系统消息(2)",
+				text(activity, R.id.SystemTabView));
 		list = (ListView) activity.findViewById(R.id.singlelistview);
 		layout();
 	}
@@ -84,6 +90,16 @@
 
 	int rows() {
 		return list.getAdapter().getCount();
+	}
+
+	/** Whether the row at the given position still shows the unread mark in its time field. */
+	boolean unread(int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.borntime)).getText().toString().contains("未读");
+	}
+
+	/** Taps the view with the given id inside the row at the given position. */
+	void tap(int row, int id) {
+		list.getChildAt(row).findViewById(id).performClick();
 	}
 
 	@Test
@@ -118,11 +134,12 @@
 	public void readDeleteSelectAllAndUnreadOnly() throws Exception {
 		startAndPoll(new ArrayList<Message>());
 		assertEquals(2, rows());
+		assertTrue(unread(0));
 		// a tap marks the message read
 		list.getChildAt(0).findViewById(R.id.listitem_layout).performClick();
 		// The tap drops the system tab's unread count from 2 to 1.
 		assertEquals("系统消息(1)", text(activity, R.id.SystemTabView));
-		assertFalse(((TextView) list.getChildAt(0).findViewById(R.id.borntime)).getText().toString().contains("未读"));
+		assertFalse(unread(0));
 
 		// unread only: a tap removes the message from the list
 		((CheckBox) activity.findViewById(R.id.show_beread_check)).setChecked(false);
@@ -142,6 +159,9 @@
 		assertEquals(2, rows());
 		layout();
 		list.getChildAt(0).findViewById(R.id.del_button).performClick();
+		// Nothing is gone until the dialog is answered.
+		assertEquals(2, rows());
+		assertEquals(2, RGGApp.GetUserInfoManager().GetWorkingMsgDB().getMsgsCount(UserMessagesDB.MSGTYPE_BROADCAST, UserMessagesDB.MSG_ALL));
 		// The delete waits on the latest dialog; its positive button carries it out.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
 		assertEquals(1, rows());
@@ -160,4 +180,71 @@
 		// The delete button rereads only the counts, so the private tab's count drops to 0.
 		assertEquals("私信(0)", text(activity, R.id.PrivateTabView));
 	}
+
+	@Test
+	public void privateTabReadAndDelete() throws Exception {
+		startAndPoll(new ArrayList<Message>());
+		activity.findViewById(R.id.PrivateTabView).performClick();
+		layout();
+		assertEquals(1, rows());
+		assertTrue(unread(0));
+		// Reading the private message drops only the private count; the broadcasts stay unread.
+		tap(0, R.id.listitem_layout);
+		assertEquals("私信(0)", text(activity, R.id.PrivateTabView));
+		assertEquals("系统消息(2)", text(activity, R.id.SystemTabView));
+		assertFalse(unread(0));
+
+		// The single delete on the private tab also waits on the dialog.
+		tap(0, R.id.del_button);
+		assertEquals(1, rows());
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+		assertEquals(0, rows());
+		UserMessagesDB db = RGGApp.GetUserInfoManager().GetWorkingMsgDB();
+		assertEquals(0, db.getMsgsCount(UserMessagesDB.MSGTYPE_PRIVATE, UserMessagesDB.MSG_ALL));
+		// A delete on the private tab leaves the broadcasts stored.
+		assertEquals(2, db.getMsgsCount(UserMessagesDB.MSGTYPE_BROADCAST, UserMessagesDB.MSG_ALL));
+	}
+
+	@Test
+	public void selectAllOnTheSystemTabLeavesThePrivateMessage() throws Exception {
+		startAndPoll(new ArrayList<Message>());
+		assertEquals(2, rows());
+		activity.findViewById(R.id.selectall_checkbox).performClick();
+		activity.findViewById(R.id.delete_button).performClick();
+		assertEquals(0, rows());
+		UserMessagesDB db = RGGApp.GetUserInfoManager().GetWorkingMsgDB();
+		assertEquals(0, db.getMsgsCount(UserMessagesDB.MSGTYPE_BROADCAST, UserMessagesDB.MSG_ALL));
+		assertEquals("系统消息(0)", text(activity, R.id.SystemTabView));
+		// The private message is neither deleted nor read by the system tab's select-all.
+		assertEquals(1, db.getMsgsCount(UserMessagesDB.MSGTYPE_PRIVATE, UserMessagesDB.MSG_ALL));
+		assertEquals("私信(1)", text(activity, R.id.PrivateTabView));
+		activity.findViewById(R.id.PrivateTabView).performClick();
+		assertEquals(1, rows());
+		layout();
+		assertTrue(unread(0));
+	}
+
+	@Test
+	public void unreadOnlyBeforeAnythingIsRead() throws Exception {
+		startAndPoll(new ArrayList<Message>());
+		((CheckBox) activity.findViewById(R.id.show_beread_check)).setChecked(false);
+		// Nothing is read yet, so the unread filter keeps both broadcasts.
+		assertEquals(2, rows());
+		layout();
+		tap(0, R.id.listitem_layout);
+		assertEquals(1, rows());
+		assertEquals("系统消息(1)", text(activity, R.id.SystemTabView));
+		layout();
+		assertTrue(unread(0));
+		tap(0, R.id.listitem_layout);
+		assertEquals(0, rows());
+		assertEquals("系统消息(0)", text(activity, R.id.SystemTabView));
+
+		// Showing read messages again brings both back, neither of them marked unread.
+		((CheckBox) activity.findViewById(R.id.show_beread_check)).setChecked(true);
+		assertEquals(2, rows());
+		layout();
+		assertFalse(unread(0));
+		assertFalse(unread(1));
+	}
 }
